Numeric record values are not taken at their real value in one-minute KPI computation. An Integer arriving for an indicator declared LONG or DOUBLE is dropped from SUM and AVG with only an error log line, although COUNT still counts it. LE, LT, GE and GT squeeze every number into a float, so a Long 16777217 fails "GT 16777216".

Any number the declared type can hold should be aggregated. Numbers it cannot hold must stay out, now failing with an ArithmeticException that names the value. Bounds should be judged at the record value's own precision. Float records, EQ and NE keep today's results.

Two parts of this class read numbers out of a record, and each gets them wrong in its own way. The accumulator methods insist on one exact wrapper class, and the condition check throws away precision. Both lead to a KPI that is quietly too low or too high, so I treat them as one problem: a numeric record value should mean what it says, whatever numeric type it arrives in.

In firstComputeAvg and firstComputeSum the value is a Number, and each case casts it with (int), (long), (double) or (float). A cast from Number to a primitive first casts to the matching wrapper and then unboxes, so (long) on an Integer does not widen; it throws ClassCastException. The post methods do the same. The throw happens before setResult in the first methods and before add in the post methods, so the accumulator is untouched and the value is simply lost.

The loss is easy to miss. The catch in getArithmeticCalIndicator logs e.getMessage() and the loop carries on with a result that looks complete. COUNT makes it worse, because it needs the value only for a null check and adds one per matching record. A stream that mixes Integer and Long values for one field therefore gets a count that covers all its records and a sum that covers only some of them.

Take a SUM declared LONG that receives Long 10 and then Integer 5. Today the first value starts a SumDataItemLong with 10, the second throws on the cast, and the total stays at 10. With the value converted to long before it reaches add, the second record contributes 5 and the total is 15. If the Integer comes first, today nothing is started at all until a Long turns up; afterwards the Integer starts the accumulator itself.

The cheapest repair would be to call intValue, longValue, floatValue and doubleValue directly in those cases. I do not want that for the whole-number types. Double 4.5 under INT would become 4, and Long 5000000000 under INT would wrap to an unrelated number. Today both are refused, which is better than adding a wrong figure. So the conversion to INT and LONG accepts a value only if it is whole and within range, and otherwise throws an ArithmeticException that names the value. The existing catch logs it and the op stays as it was.

For FLOAT and DOUBLE the rule has to be softer. A declared floating type already accepts rounding, so Long 16777217 under FLOAT becoming 16777216.0f is what that declaration means. What must not happen is an infinity or NaN created or carried in by conversion, since one such value spoils the whole total. A Double 1e300 under FLOAT is therefore refused. A value that already has the declared wrapper class goes through exactly as today, including a NaN Double under DOUBLE, because changing that is a separate decision.

The whole-number conversion needs care when the source is a Double or Float. The printed text of a large Double is only the shortest text that identifies it, not its exact value, so building a BigDecimal from that text can give a neighbouring whole number. For those two classes I build the BigDecimal from the double itself, which is exact, and use the text only for other Number classes. I check the range before the fraction, and test the fraction with remainder and signum, which handles 0.0 without depending on how trailing zeros are stripped.

On the condition side, LE, LT, GE and GT all call floatValue on the record value and Float.parseFloat on the condition text. A float holds 24 significant bits, so whole numbers above 16777216 start to collapse onto each other. For Long 16777217 with GT 16777216, both sides become 16777216.0f, the test for less than or equal is true, and the record is rejected. Compared exactly, 16777217 is above the limit and the record passes.

Doing everything in double would be simpler, but it has two faults. Float 0.1f widened to double is slightly above 0.1, so "LE 0.1" would start to reject a record that it accepts today. And a Long beyond 53 bits would still collapse. So the comparison follows the record value's own type: a Float is compared as a float just as now, a Double as a double, and anything else as an exact decimal. A Double 10.00000001 then fails "LE 10", where today it rounds to 10.0f and passes. That is a deliberate change in results, and it comes from the same loss of precision.

The odd inputs should keep their present behaviour. With NaN on either side, each of the four float comparisons is false, so no branch returns false and the condition holds; I keep that explicitly, because a three-way order has no slot for NaN. Condition text that parseFloat accepts but BigDecimal does not, such as "10f", falls back to a double comparison. Text that is not a number still throws NumberFormatException, a null record value still throws NullPointerException, and a String record value still fails its cast to Number.

EQ and NE compare text, and I leave them alone. A rule that says EQ 5 and meets Double 5.0 is arguably in the same family, but those operators also serve non-numeric fields, and switching them to numeric equality would change results for rules that may rely on the text form. It deserves its own decision.

The public signatures do not move. WinExcuteRunnable builds a KpiCompute from the window and takes what startCompute returns, and EsperMainTest calls judgeLogicOpEnum directly; both keep compiling. The visible differences are the totals that now include converted values, the bounds that are no longer rounded for non-Float records, and ArithmeticException in place of ClassCastException when a direct call to firstCompute or postCompute passes a number the declared type cannot hold. A caller that catches ClassCastException for that purpose is unlikely, but it still has to be checked.

I keep the separate first and post methods and change only how the value is read in each case. Folding them into one would save some repetition, but it would mix a restructuring into a change of results. The add calls receive the same primitive types as before, so the accumulator classes need nothing new. The comments that describe the exact-wrapper rule and the float comparison become false and need rewriting along with the code.

Tests should pin the mixed case first: Long 10 then Integer 5 under LONG gives 15 through firstCompute and postCompute. Then Double 4.0 under INT is accepted, while Double 4.5 and Long 5000000000 under INT throw and leave the result as it was. For conditions I want Long 16777217 with GT 16777216 to hold, Float 0.1f with LE 0.1 to hold still, Double 10.00000001 with LE 10 to fail, and a NaN value to satisfy all four bounds as it does now.

@@ -34,6 +34,7 @@
 import com.zennorex.cep.core.RuleContext;
 import com.zennorex.cep.core.RuleContextDimension;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -234,9 +235,9 @@
                     postCompute(arithop.get(k), newdata, indicators.get(j).getInputTypeEnum(), groupby, timeStamp);
                 }
             } catch (Exception e) {
-                // Catching here limits a failure, such as a record type that differs from the
-                // declared InputTypeEnum, to this one op; the loop goes on and outputs are still
-                // filled.
+                // Catching here limits a failure, such as a value that is not a number or that the
+                // declared InputTypeEnum cannot hold, to this one op; the loop goes on and outputs
+                // are still filled.
                 LOG.error(e.getMessage());
             }
             //call out
@@ -288,6 +289,8 @@
     /**
      * judge of this Condition in this data
      * If the logicopenum is NONE, return true;
+     * LE, LT, GE and GT compare numbers at the precision of the record value,
+     * EQ and NE compare the plain text of both sides.
      */
     public boolean judgeLogicOpEnum(final Map<String, Object> newdata, Condition c) {
         if (c.getLogicOpEnum() == LogicOpEnum.NONE) {
@@ -295,35 +298,17 @@
         }
         switch (c.getLogicOpEnum()) {
             // Numeric cases cast the record value to Number and parse the condition text as a
-            // float: a value that is not a Number throws ClassCastException, a null value throws
+            // number: a value that is not a Number throws ClassCastException, a null value throws
             // NullPointerException, and non-numeric condition text throws NumberFormatException.
             // Each case returns false on failure and breaks otherwise, so reaching the end means
             // the condition holds.
             case LE:
-                // The record value is read as a Number and compared as a float, so Integer, Long,
-                // Float and Double values are all accepted. Example: "GE 10" passes for 10.0f and
-                // fails for 9.5f.
-                if (((Number) newdata.get(c.getName())).floatValue() > Float.parseFloat(c.getValue())) {
-                    // Reached only when the value is above the limit: LE 10 passes 10 and rejects
-                    // 10.5.
-                    return false;
-                }
-                break;
             case LT:
-                // Equal values fail LT: LT 10 rejects 10 and passes 9.99.
-                if (((Number) newdata.get(c.getName())).floatValue() >= Float.parseFloat(c.getValue())) {
-                    return false;
-                }
-                break;
             case GE:
-                if (((Number) newdata.get(c.getName())).floatValue() < Float.parseFloat(c.getValue())) {
-                    return false;
-                }
-                break;
             case GT:
-                // Both sides become float, so large whole numbers can round: a Long 16777217
-                // becomes 16777216.0f and fails GT 16777216.
-                if (((Number) newdata.get(c.getName())).floatValue() <= Float.parseFloat(c.getValue())) {
+                // Integer, Long, Float and Double values are all accepted. Example: "GE 10" passes
+                // for 10.0f and fails for 9.5f.
+                if (!judgeNumericOp((Number) newdata.get(c.getName()), c.getLogicOpEnum(), c.getValue())) {
                     return false;
                 }
                 break;
@@ -354,6 +339,62 @@
     
 
     /**
+     * Compare the record value with the limit of a LE, LT, GE or GT condition.
+     * The comparison is made at the precision of the record value itself.
+     */
+    private boolean judgeNumericOp(final Number value, final LogicOpEnum op, final String limit){
+        double left;
+        double right;
+        if(value instanceof Float){
+            // The limit is rounded to float as well, so 0.1f still equals the text "0.1".
+            left = value.floatValue();
+            right = Float.parseFloat(limit);
+        }else{
+            if(!(value instanceof Double)){
+                // Whole numbers and big decimals are compared exactly: a Long 16777217 passes
+                // GT 16777216.
+                BigDecimal exactValue = toExactDecimal(String.valueOf(value));
+                BigDecimal exactLimit = toExactDecimal(limit);
+                if(null != exactValue && null != exactLimit){
+                    return orderMatches(op, exactValue.compareTo(exactLimit));
+                }
+            }
+            left = value.doubleValue();
+            right = Double.parseDouble(limit);
+        }
+        // NaN is neither above nor below any limit, so no bound rejects it.
+        if(Double.isNaN(left) || Double.isNaN(right)){
+            return true;
+        }
+        return orderMatches(op, left > right ? 1 : (left < right ? -1 : 0));
+    }
+    
+    /**
+     * The order is negative, zero or positive when the record value is
+     * below, equal to or above the limit.
+     */
+    private boolean orderMatches(final LogicOpEnum op, int order){
+        switch(op){
+        case LE: return order <= 0;
+        case LT: return order < 0;
+        case GE: return order >= 0;
+        case GT: return order > 0;
+        default: return true;
+        }
+    }
+    
+    /**
+     * The result is null when the text has no exact decimal form, such as "NaN" or "10f".
+     */
+    private BigDecimal toExactDecimal(final String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first time calculation for indicator in newdata
      * @param aridata
      * @param newdata
@@ -383,7 +424,8 @@
         
         switch(aritenum){
         // The cast to Number throws ClassCastException for non-numeric values;
-        // getArithmeticCalIndicator catches it, and the result stays null.
+        // getArithmeticCalIndicator catches it, and the result stays null. A number that the
+        // declared datatype cannot hold throws ArithmeticException and ends the same way.
         case SUM: firstComputeSum(aridata, (Number)newdata, datatype,conglomeType, timeStamp);break;
         // COUNT uses newdata only for the null check above and records one add() for each matching
         // record, whatever the value is.
@@ -396,13 +438,14 @@
 
     private void firstComputeAvg(final RuleMatchContextArithmeticOp aridata, final Number newdata, final InputTypeEnum datatype,
             String conglomeType, String timeStamp) {
-        // The primitive casts unbox only the exact wrapper type: an Integer value declared LONG
-        // throws ClassCastException instead of widening.
+        // The value is converted to the declared datatype, so an Integer value declared LONG is
+        // averaged like a Long. A failed conversion throws before setResult, which leaves the op
+        // unstarted.
         switch(datatype){
-        case INT:AvgDataItemInteger result = new AvgDataItemInteger(); result.add((int)newdata); aridata.setResult(result); aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp); break;
-        case DOUBLE:AvgDataItemDouble result1 = new AvgDataItemDouble(); result1.add((double)newdata); aridata.setResult(result1);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
-        case LONG:AvgDataItemLong result2 = new AvgDataItemLong(); result2.add((long)newdata); aridata.setResult(result2);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
-        case FLOAT:AvgDataItemFloat result3 = new AvgDataItemFloat(); result3.add((float)newdata); aridata.setResult(result3);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
+        case INT:AvgDataItemInteger result = new AvgDataItemInteger(); result.add(toIntValue(newdata)); aridata.setResult(result); aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp); break;
+        case DOUBLE:AvgDataItemDouble result1 = new AvgDataItemDouble(); result1.add(toDoubleValue(newdata)); aridata.setResult(result1);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
+        case LONG:AvgDataItemLong result2 = new AvgDataItemLong(); result2.add(toLongValue(newdata)); aridata.setResult(result2);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
+        case FLOAT:AvgDataItemFloat result3 = new AvgDataItemFloat(); result3.add(toFloatValue(newdata)); aridata.setResult(result3);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
         // For STRING or unknown types no accumulator is created, so the next matching record tries
         // firstCompute again.
         default: LOG.debug("The string or unknown datatype could not be avged!"); return;
@@ -412,13 +455,13 @@
     private void firstComputeSum(final RuleMatchContextArithmeticOp aridata, final Number newdata, final InputTypeEnum datatype,
             String conglomeType, String timeStamp) 
     {
-        // Same pattern as firstComputeAvg, but with sum accumulators; the wrapper type must again
-        // match datatype exactly.
+        // Same pattern as firstComputeAvg, but with sum accumulators; the value is again converted
+        // to datatype first.
         switch(datatype){
-        case INT:SumDataItemInteger result = new SumDataItemInteger(); result.add((int)newdata); aridata.setResult(result); aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp); break;
-        case DOUBLE:SumDataItemDouble result1 = new SumDataItemDouble(); result1.add((double)newdata); aridata.setResult(result1);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
-        case LONG:SumDataItemLong result2 = new SumDataItemLong(); result2.add((long)newdata); aridata.setResult(result2);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
-        case FLOAT:SumDataItemFloat result3 = new SumDataItemFloat(); result3.add((float)newdata); aridata.setResult(result3);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
+        case INT:SumDataItemInteger result = new SumDataItemInteger(); result.add(toIntValue(newdata)); aridata.setResult(result); aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp); break;
+        case DOUBLE:SumDataItemDouble result1 = new SumDataItemDouble(); result1.add(toDoubleValue(newdata)); aridata.setResult(result1);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
+        case LONG:SumDataItemLong result2 = new SumDataItemLong(); result2.add(toLongValue(newdata)); aridata.setResult(result2);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
+        case FLOAT:SumDataItemFloat result3 = new SumDataItemFloat(); result3.add(toFloatValue(newdata)); aridata.setResult(result3);aridata.setConglome(conglomeType); aridata.setTimeStamp(timeStamp);break;
         default: LOG.debug("The string or unknown datatype could not be summed!"); return;
         }
     }
@@ -460,16 +503,16 @@
         // datatype now makes the cast throw ClassCastException.
         switch (datatype) {
         case INT:
-            ((AvgDataItemInteger) aridata.getResult()).add((int) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((AvgDataItemInteger) aridata.getResult()).add(toIntValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         case DOUBLE:
-            ((AvgDataItemDouble) aridata.getResult()).add((double) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((AvgDataItemDouble) aridata.getResult()).add(toDoubleValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         case LONG:
-            ((AvgDataItemLong) aridata.getResult()).add((long) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((AvgDataItemLong) aridata.getResult()).add(toLongValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         case FLOAT:
-            ((AvgDataItemFloat) aridata.getResult()).add((float) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((AvgDataItemFloat) aridata.getResult()).add(toFloatValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         default:
             LOG.debug("The string or unknown datatype could not be summed!");
@@ -483,21 +526,82 @@
         // match the one used at firstCompute.
         switch (datatype) {
         case INT:
-            ((SumDataItemInteger) aridata.getResult()).add((int) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((SumDataItemInteger) aridata.getResult()).add(toIntValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         case DOUBLE:
-            ((SumDataItemDouble) aridata.getResult()).add((double) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((SumDataItemDouble) aridata.getResult()).add(toDoubleValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         case LONG:
-            ((SumDataItemLong) aridata.getResult()).add((long) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((SumDataItemLong) aridata.getResult()).add(toLongValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         case FLOAT:
-            ((SumDataItemFloat) aridata.getResult()).add((float) newdata);aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
+            ((SumDataItemFloat) aridata.getResult()).add(toFloatValue(newdata));aridata.setConglome(conglomeType);aridata.setTimeStamp(timeStamp);
             break;
         default:
             LOG.debug("The string or unknown datatype could not be summed!");
             return;
         }
+    }
+    
+    private int toIntValue(final Number newdata){
+        if(newdata instanceof Integer){
+            return newdata.intValue();
+        }
+        return (int) toWholeValue(newdata, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    private long toLongValue(final Number newdata){
+        if(newdata instanceof Long){
+            return newdata.longValue();
+        }
+        return toWholeValue(newdata, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Convert to a whole number between min and max without changing the value.
+     * A fraction, NaN or a value out of range throws ArithmeticException,
+     * because adding a cut value would make the total wrong.
+     */
+    private long toWholeValue(final Number newdata, long min, long max){
+        BigDecimal exact = null;
+        if(!(newdata instanceof Double) && !(newdata instanceof Float)){
+            exact = toExactDecimal(String.valueOf(newdata));
+        }else if(!Double.isNaN(newdata.doubleValue()) && !Double.isInfinite(newdata.doubleValue())){
+            // The text of a large Double is shortened, so the binary value is used instead.
+            exact = new BigDecimal(newdata.doubleValue());
+        }
+        
+        if(null == exact
+                || exact.compareTo(BigDecimal.valueOf(min)) < 0
+                || exact.compareTo(BigDecimal.valueOf(max)) > 0
+                || exact.remainder(BigDecimal.ONE).signum() != 0){
+            throw new ArithmeticException("The value " + newdata + " is not a whole number from " + min + " to " + max + "!");
+        }
+        return exact.longValue();
+    }
+    
+    /**
+     * Convert to double, rounding to the nearest value if needed.
+     * Only a value that is a Double already may be NaN or infinite.
+     */
+    private double toDoubleValue(final Number newdata){
+        double converted = newdata.doubleValue();
+        if(!(newdata instanceof Double) && (Double.isNaN(converted) || Double.isInfinite(converted))){
+            throw new ArithmeticException("The value " + newdata + " could not be held as a double!");
+        }
+        return converted;
+    }
+    
+    /**
+     * Convert to float, rounding to the nearest value if needed.
+     * Only a value that is a Float already may be NaN or infinite.
+     */
+    private float toFloatValue(final Number newdata){
+        float converted = newdata.floatValue();
+        if(!(newdata instanceof Float) && (Float.isNaN(converted) || Float.isInfinite(converted))){
+            throw new ArithmeticException("The value " + newdata + " could not be held as a float!");
+        }
+        return converted;
     }
     
     /**
